Players are unlocking double jump by watching a friend press space on the ground. Double jump is meant to be learned by seeing an actual double jump, but today any space press by a nearby entity counts. That includes an ordinary jump from the ground and a jump by someone who has no double jump at all. This makes the witness unlock trivial.

Only a real double jump should count as something to observe: a jump made in the air by an entity that actually has the double jump effect. The prodigy barrier path and the per-tick refresh of an unlocked player's effect should keep working as they do now.

observeDoubleJump returns early only when the source is null or on the client. Otherwise it walks every nearby server player and unlocks anyone who is not the source and passes WitnessMasteryEligibility.hasGradeOneOrProdigy. Nothing checks that the source is actually double jumping. The space-key procedure adapter calls observeDoubleJump with the entity that pressed the key, so every space press on the server counts as a witnessed double jump. That covers a normal jump from the ground and a jump by a player who has never had the ability. The class comment promises that players learn by watching a double jump, and the code does not keep that promise.

Here is a concrete case. Grade-one player A stands next to player B. B stands on the ground without the double jump effect and presses space. Today A's observed unlock flag becomes true. Under the new rule, B is on the ground and lacks the effect, so nothing happens. If B is in the air and holds the effect, the nearby eligible players unlock exactly as before.

I define a real double jump by two conditions. The source must be a LivingEntity that is not on the ground, which I check with m_20096_. It must also currently have the double jump effect, which I check with m_21023_. A double jump can only happen in the air, so the airborne check separates a normal jump from a second jump. The effect is what grants the ability in the first place: applyUnlockedEffect keeps that same effect on unlocked players, and it is probably granted the same way elsewhere. An entity without it cannot double jump, so its space press teaches nothing.

I could instead filter inside the key-press adapter. That would spread the rule of what counts as a double jump across integration code, and the other hook that installs observeDoubleJump would not share it. Keeping the check beside the observation logic gives every entry point the same rule.

The effect lookup, JjcEffects.get(JjcEffect.DOUBLE_JUMP_EFFECT), is now needed in two places. I pull it into a small private helper that applyUnlockedEffect and the new check both use, so they cannot drift apart. applyUnlockedEffect keeps its null check and still adds the same instance: EFFECT_DURATION_TICKS, amplifier 0, not ambient, not visible. If the effect is not registered, the helper returns null. The new check then answers false, since nobody can be holding an unregistered effect. A null lookup now means no observation, where today it still unlocks witnesses.

Other edge cases follow from these two conditions. A non-living source, such as a projectile or some other entity handed in by a procedure, no longer counts. A mob that is airborne and holds the effect still counts, and that matches the comment, which does not limit sources to players. The player != source exclusion and the eligibility check on witnesses stay as they are. observeProdigyBarrierStart does not go through observeDoubleJump, so the barrier path is unaffected. One timing detail matters. When space is pressed on the ground, the server-side entity is most likely still on the ground at that moment. That is the case the airborne check is meant to reject.

The first line of the class comment needs a small touch so that it speaks of a real double jump. The new predicate gets its own comment stating both conditions. Tests should pin down three cases. In the first, a grade-one witness stays locked when the source jumps from the ground without the effect. In the second, the witness also stays locked when the source is airborne but lacks the effect. In the third, the witness unlocks when the source is airborne and holds the effect. The existing tests for applyUnlockedEffect and observeProdigyBarrierStart should pass unchanged. Any test that now calls observeDoubleJump with a grounded source probably has to set the source up as airborne with the effect.

@@ -16,7 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Double jump is learned by watching it: eligible players near a double jump unlock it, and a
+ * Double jump is learned by watching it: eligible players near a real double jump unlock it, and a
  * prodigy unlocks it by starting a barrier. The unlock then keeps JJC's double jump effect on.
  */
 public final class DoubleJumpProgression {
@@ -28,8 +28,12 @@
     private DoubleJumpProgression() {
     }
 
+    /**
+     * Unlocks double jump for eligible nearby players, but only when the source is really double
+     * jumping; an ordinary jump or a jump without the ability is not something to learn from.
+     */
     public static void observeDoubleJump(@Nullable Entity source) {
-        if (source == null || source.m_9236_().m_5776_()) {
+        if (source == null || source.m_9236_().m_5776_() || !isPerformingDoubleJump(source)) {
             return;
         }
         NearbyPlayerWitnessService.forEachNearbyServerPlayer(source, player -> {
@@ -49,10 +53,28 @@
         if (!(entity instanceof LivingEntity living) || !ProgressionStateRepository.observedDoubleJumpUnlock(entity)) {
             return;
         }
-        MobEffect effect = JjcEffects.get(JjcEffect.DOUBLE_JUMP_EFFECT);
+        MobEffect effect = doubleJumpEffect();
         if (effect != null) {
             living.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, 0, false, false));
         }
+    }
+
+    /**
+     * A jump counts as a double jump only when it happens in the air and the source currently
+     * holds the double jump effect. A jump from the ground, or by an entity that cannot double
+     * jump, is not treated as a double jump.
+     */
+    private static boolean isPerformingDoubleJump(Entity source) {
+        if (!(source instanceof LivingEntity living) || living.m_20096_()) {
+            return false;
+        }
+        MobEffect effect = doubleJumpEffect();
+        return effect != null && living.m_21023_(effect);
+    }
+
+    @Nullable
+    private static MobEffect doubleJumpEffect() {
+        return JjcEffects.get(JjcEffect.DOUBLE_JUMP_EFFECT);
     }
 
     private static void unlock(ServerPlayer player) {
